Updating a resource throws away the server's answer, so a caller that wants to see the resource as it stands after the update has to fetch it again. Callers should be able to get it back from the update call itself, limited to the fields they choose. Existing update calls must behave as before.

Today updateResource posts the patch to the path of the given id, asks for the response body as a String, and then lets that value go: the function has a block body and returns Unit. The answer has already crossed the network at that point, yet the caller cannot reach it. Anyone who needs a value the server computed or normalised has to send a separate read, and another client may have changed the resource in between.

I want a second form of updateResource that takes a field partial and a response class and returns the parsed body. Changing the return type of the current function to String would be smaller, but it would hand every caller raw JSON to parse and still give no control over the fields. The token stays the last parameter, as in the neighbouring helpers, and the longer parameter list keeps the two forms apart without ambiguity. Both forms go through one private helper for the POST, so the token header and the JSON entity are handled in a single place.

Take an update of id 42 with some patch. Under the present lines it is a POST to the path ending in 42, and the caller gets nothing back. The existing form still sends that same request and still returns Unit. The new form, given a partial and a DTO class, posts to the same path with a fields parameter and returns an instance of that class. With a null partial the parameter is left off, so the server picks its default fields.

The result is nullable, because a server may answer without a body and I do not want the signature to promise otherwise. That Hub answers an update with the resource and honours fields there is probably so, but it still has to be checked against the server. A test should pin down that the old form sends no fields parameter, that the new form sends the requested ones, and that both carry the token header and the same body. The opening comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Extension functions that build Hub REST calls on a JAX-RS WebTarget. Paging, sorting, field
  * selection and id path segments are added first. Then requestJSON and authenticate turn the
  * target into a JSON invocation that carries the token header. The update, delete and query-assist
- * helpers chain these steps in that order. Optional parameters that are null are left off the URL.
+ * helpers chain these steps in that order. An update can also return the updated resource with
+ * chosen fields. Optional parameters that are null are left off the URL.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -91,8 +92,20 @@
 internal fun WebTarget.byProperty(property: String?): WebTarget = if (property != null) path(property) else this
 
 internal fun <T> WebTarget.updateResource(id: String, patch: T, tokenHolder: TokenHolder<*>?) {
-  id(id).requestJSON().authenticate(tokenHolder).post(Entity.json(patch), String::class.java)
+  id(id).postPatch(patch, String::class.java, tokenHolder)
 }
+
+/**
+ * Updates the resource and returns the response body read as responseType. The partial selects the
+ * fields of the returned resource, and a null partial leaves the choice to the server.
+ */
+internal fun <T, F : BaseField, R : Any> WebTarget.updateResource(id: String, patch: T, partial: FieldPartial<F>?,
+                                                                  responseType: Class<R>,
+                                                                  tokenHolder: TokenHolder<*>?): R? =
+  id(id).fieldsParam(partial).postPatch(patch, responseType, tokenHolder)
+
+private fun <T, R : Any> WebTarget.postPatch(patch: T, responseType: Class<R>, tokenHolder: TokenHolder<*>?): R? =
+  requestJSON().authenticate(tokenHolder).post(Entity.json(patch), responseType)
 
 internal fun WebTarget.deleteResource(id: String, successorId: String?, tokenHolder: TokenHolder<*>?) {
   // A null successorId sends no successor parameter.
